The bookmark bottom sheet always shows both edit and delete, whatever bookmark it is opened for. A screen that must not let a bookmark be deleted, or must not let it be edited, can only open the full sheet and ignore the unwanted choice after the user has tapped it. Let the code that opens the sheet leave out either action, so that users see only what they can really do. Opening the sheet as today must still offer both actions. Asking for a sheet with neither action should fail immediately with an IllegalArgumentException.

The sheet has two rows, edit and delete, and setAllActionListeners gives each of them a click listener unconditionally. Whether a row is offered in that function does not depend on the bookmark or on the caller. The only thing newInstance accepts is a BookmarkInfo, and the only thing it puts into the arguments Bundle is that same object under ARG_BOOKMARK_INFO. So the code that opens the sheet has no way to say that one of the rows does not apply.

The cause is therefore a missing input and not a faulty listener. A host that wants to forbid deletion today has to receive Action.Delete and drop it. From the user's side that is a poor result, because the row invites a tap that leads to nothing. The decision belongs at the point where the sheet is opened, since the caller knows its own rules and the sheet does not.

I add two Boolean parameters to newInstance, canEdit and canDelete, both true by default. CollectionListFragment opens the sheet with newInstance(action.info), and that call keeps compiling and keeps offering both rows. I considered a set of allowed actions instead. Action itself cannot serve as the element type, because Edit and Delete carry data, so a set would need a parallel enum and a way to store it in the Bundle. For two rows, two named flags are shorter and read clearly at the call site.

The flags have to travel through the arguments and not through fields set on the new instance. The fragment manager can recreate a fragment after a configuration change or process death, and it then restores the arguments but not ordinary fields. A field would silently fall back to its default, and a row that the caller had left out would reappear after a rotation. Storing the values under ARG_CAN_EDIT and ARG_CAN_DELETE beside the bookmark avoids that.

Reading the flags needs more tolerance than reading the bookmark. The code for _info ends in a throw when the argument is missing, which is acceptable there because _info is only touched inside the click listeners. The flags are needed earlier, when the view is built, so a throw would turn a missing key into a failure to show the sheet at all. _canEdit and _canDelete therefore count a missing Bundle or a missing key as true. This also covers arguments saved before the two keys existed: such a sheet shows both rows, as it does now.

For a row that is not offered I set visibility to View.GONE and install no listener. GONE is better than INVISIBLE here, because INVISIBLE would keep an empty gap in the sheet. Skipping the listener matters as well, because performClick on a hidden view still runs whatever listener is attached. With no listener, neither a tap nor a programmatic click can deliver an action that the caller excluded. For an offered row I leave visibility alone, so the layout keeps its say over the default case.

Both rows now need the same sequence, so I put it in one private View extension, offerAction, which takes the flag and a lambda that builds the action. The lambda is important. If I passed a finished Action.Edit(_info), the bookmark would be read while the view is created, and a fragment without the argument would fail at that moment instead of on the first click. With createAction() as the argument of the safe call on _callback, the action is still built only on a click, and only when a callback has been found. The comment about the sheet staying open without a callback remains true, so it moves along with that call.

Take a bookmark with id 42 and name "Work". Under the present lines, newInstance(info) produces a sheet with both rows, and clicking delete builds Action.Delete(42, "Work") when a callback is present. Under the new lines the same call stores true for both flags and gives the same two rows and the same action. With newInstance(info, canDelete = false), which cannot be expressed today, ARG_CAN_DELETE holds false, the delete row is GONE and has no listener, and clicking edit still builds Action.Edit with the whole bookmark.

The remaining combination is both flags false. It would open a sheet without any action in it, and that can only be a mistake in the calling code. I reject it in newInstance with require, which throws IllegalArgumentException, the same exception type that a missing bookmark already leads to. Checking there puts the failure in the caller's own stack trace, before any fragment exists. Showing both rows as a fallback would be worse, because it would offer exactly what the caller asked to leave out.

The documentation has to follow. The header comment describes the sheet as offering edit and delete and mentions only the parcelable argument, so it should also mention the flags. The comment on newInstance should explain the defaults and the exception. The layout needs no new view or string for this. If it has a divider between the rows, that divider would probably remain when one row is hidden, which is worth checking on a device.

Tests should pin down the default first: after newInstance(info), both rows are visible and both deliver their action. CollectionTabsTest already clicks R.id.delete on a displayed sheet, so a new case can follow the same pattern. With canDelete = false, the delete row should be GONE, performClick on it should reach no callback, and edit should still work; the mirrored case covers canEdit = false. One more case should recreate the fragment and confirm that the hidden row stays hidden. The last should expect IllegalArgumentException when both flags are false.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering edit and delete for one bookmark. newInstance stores the BookmarkInfo as a
- * parcelable argument; a click builds an Action from it, hands the action to a Callback found on
- * the parent fragment or the host context, and then dismisses the sheet. Unlike the base class, it
+ * Bottom sheet offering edit, delete or both for one bookmark. newInstance stores the BookmarkInfo
+ * as a parcelable argument, beside two flags that say which actions are offered; a click builds an
+ * Action from the BookmarkInfo, hands the action to a Callback found on the parent fragment or the
+ * host context, and then dismisses the sheet. Unlike the base class, it
  * inflates a real layout in onCreateView.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
@@ -40,6 +41,16 @@
             ?: throw IllegalArgumentException(Unit.toString())
     }
 
+    /**
+     * Whether each action is offered. The flags are read while the view is created, so a missing one
+     * counts as true instead of throwing.
+     */
+    private val _canEdit: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
+
+    private val _canDelete: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,15 +64,26 @@
     }
 
     private fun setAllActionListeners(binding: FragmentBookmarkInfoActionBottomSheetBinding) {
+        binding.edit.offerAction(_canEdit) { Action.Edit(_info) }
+        // Delete carries only the id and name, for example Delete(42, "Work"), not the whole
+        // BookmarkInfo.
+        binding.delete.offerAction(_canDelete) { Action.Delete(_info.id, _info.name) }
+    }
+
+    /**
+     * Hides this row if its action is not offered. Otherwise a click sends the result of
+     * [createAction], which runs only on the click because it reads _info.
+     */
+    private fun View.offerAction(offered: Boolean, createAction: () -> Action) {
+        if (!offered) {
+            // No listener either, since performClick would still reach it on a hidden view.
+            visibility = View.GONE
+            return
+        }
         // When no callback is found, the ?. call skips both the action and the dismiss, so the
         // sheet stays open.
-        binding.edit.setOnClickListener {
-            _callback?.actionAndDismiss(Action.Edit(_info))
-        }
-        binding.delete.setOnClickListener {
-            // Delete carries only the id and name, for example Delete(42, "Work"), not the whole
-            // BookmarkInfo.
-            _callback?.actionAndDismiss(Action.Delete(_info.id, _info.name))
+        setOnClickListener {
+            _callback?.actionAndDismiss(createAction())
         }
     }
 
@@ -75,15 +97,27 @@
     companion object {
 
         private const val ARG_BOOKMARK_INFO = "bookmark_info"
+        private const val ARG_CAN_EDIT = "can_edit"
+        private const val ARG_CAN_DELETE = "can_delete"
 
         /**
          * Use this rather than the constructor, because _info requires ARG_BOOKMARK_INFO in the
-         * arguments.
+         * arguments. The sheet offers both actions by default; pass false for [canEdit] or
+         * [canDelete] to leave that action out.
+         *
+         * @throws IllegalArgumentException if both are false, because the sheet would be empty
          */
-        fun newInstance(info: BookmarkInfo): BookmarkInfoActionBottomSheetDialogFragment {
+        fun newInstance(
+            info: BookmarkInfo,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): BookmarkInfoActionBottomSheetDialogFragment {
+            require(canEdit || canDelete) { "Either edit or delete must be offered" }
             return BookmarkInfoActionBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_BOOKMARK_INFO, info)
+                    putBoolean(ARG_CAN_EDIT, canEdit)
+                    putBoolean(ARG_CAN_DELETE, canDelete)
                 }
             }
         }
